When a saved element-limit string holds an enabled flag that is neither "true" nor "false", decoding quietly turns that element off. Damaged flags should be dropped like damaged numbers, so corrupted settings never pass for a deliberate choice.

`decode` splits each entry into four fields. It keeps any entry with exactly four fields unless one of the two numbers fails to parse. The enabled field goes through `Boolean.parseBoolean`, which returns false for any text other than "true" in any letter case. A damaged or hand-edited value such as "C:yes:0:10" therefore does not count as malformed. It becomes a real, disabled carbon limit. The surrounding comment even notes that only the numbers can raise an exception. So a bad number drops the entry, while a bad flag silently changes the element's meaning. For a formula search, turning an element off changes the results without any sign that the stored value was broken.

I could catch this by comparing the text against the two literals inline. A small private helper that answers TRUE, FALSE or null keeps the loop readable, and it stays next to the other parsing rules in this class. It still ignores letter case, so "TRUE" or "False" decode as they do today. `encode` only ever writes "true" or "false" from a boolean, so every string it produces still round-trips unchanged. Its javadoc stays accurate. The old comment about `parseBoolean` no longer holds, so I replace it with one that states the new rule.

Under the present lines, "C:true:0:10;N:1:0:5" gives C enabled 0-10 and N disabled 0-5. Under the new lines the N entry is skipped and only C remains. "C:yes:0:10" alone gives a single disabled C today. With the change that entry is dropped, the list ends up empty, and the existing fallback returns the full default table. "C:TRUE:0:10" gives an enabled C both before and after.

A test should pin several cases: a non-boolean flag drops only its own entry, a value whose only entry has a bad flag yields `defaults()`, mixed-case "true"/"false" still parse, and `decode(encode(defaults()))` equals `defaults()`. Callers that store values from `encode`, such as the parameter classes, should see no difference. Only foreign or corrupted strings are affected.

@@ -140,10 +140,14 @@
                 continue;
             }
             try {
-                // Boolean.parseBoolean gives false for any text except "true" in any letter case,
-                // so only the two numbers can raise an exception.
+                // The flag must read "true" or "false" in any letter case; any other text means
+                // the entry is damaged, so it is dropped like one with an unparsable number.
+                Boolean enabled = parseEnabled(parts[1]);
+                if (enabled == null) {
+                    continue;
+                }
                 list.add(new ElementLimit(parts[0],
-                        Boolean.parseBoolean(parts[1]),
+                        enabled,
                         Integer.parseInt(parts[2]),
                         Integer.parseInt(parts[3])));
             } catch (NumberFormatException ex) {
@@ -178,4 +182,20 @@
         return symbol + " " + min + "-" + max + (enabled ? "" : " (off)");
     }
 
+    /**
+     * Reads the enabled field written by {@link #encode(List)}.
+     *
+     * @param text the field text
+     * @return the flag, or null when the text is neither "true" nor "false"
+     */
+    private static Boolean parseEnabled(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
